Every server operation of the DLC manager sits under `/dlcmanager server`, so an operator types two words before reaching the one that matters. These commands are meant for a dedicated server, where they are often typed by hand at a console. Please add `/dlcserver` as a short form. `/dlcserver` alone should do what `/dlcmanager server` does, and `/dlcserver update`, `updatemanager`, `selfupdate` and `push` should match their long counterparts, with the same permission requirement and the same results. The existing long commands must keep working exactly as they do now.

The listener registers a single tree whose root literal is `dlcmanager`. The header comment says that this root has no executes and cannot run alone, and that update, updatemanager, selfupdate and push sit beneath the server node. Typing `/dlcmanager` therefore achieves nothing by itself, and the word `server` is needed before any operation. The class comment says the commands work only on a dedicated server, so a good share of the typing probably happens at a console, where two fixed words before each operation are a nuisance.

The need is for a second entry point, not for second behaviour. I could build another literal and hang the four subcommands on it, each with its own lambda, but then every future subcommand would have to be added twice and the two lists could drift apart. Moving the tree into a function that takes the root name would avoid the drift, but it means reshaping the whole builder chain for a shortcut. Brigadier already has a mechanism for this: a node can redirect to another node and continue parsing with that node's children.

A shorter alias for the root, redirecting to `dlcmanager`, would be the smallest version. It would still leave `server` to be typed every time, though, and that is the word I want to save. So `/dlcserver` redirects straight to the server node. To reach that node I keep what `dispatcher.register` returns, which is the built root, and ask it for its `server` child. This ties the helper to the literal name `server`. That is acceptable because both live in the same object, and a mismatch would fail as soon as the commands are registered.

Redirects have two traps. Brigadier uses only the children of the redirect target. It does not test the target's own requirement on the way, and it does not run the target's command when input stops at the redirecting literal. The header explains that the subcommands rely on the server node's `method_9259(2)` check being on the path, and through a redirect that node is not on the path. The new literal therefore has to carry the same predicate and the same command itself. I take both from the built node with `getRequirement` and `getCommand`, so the level is still written down in one place and cannot diverge.

Take `/dlcserver update` from a source that passes the check. Today the listener adds no literal of that name, so unless something else supplies one, the dispatcher rejects the input as unknown. Afterwards the first word matches the new node, parsing continues among the children of `server`, `update` matches, and the same command object runs that `/dlcmanager server update` reaches, with the same source and the same int result.

Now take `/dlcserver` with nothing after it. Today it is rejected in the same way. Afterwards no redirect is followed, because there is no further input, and the copied command runs, so the outcome is that of `/dlcmanager server`. From a source that fails `method_9259(2)`, the short literal is not usable at all, so both `/dlcserver` and `/dlcserver push` stay rejected.

The long form keeps its builder chain as it is; only the value returned by its registration is now used. `DlcManager` calls `DlcServerCommands.register()` with no arguments, and that signature does not move. The new name is registered in every environment, just like the existing tree, and the dedicated-server check still happens in the handlers when a command runs. Operators will notice one more entry in command completion. The header says the server node carries the only permission check, so that sentence needs adjusting, and the class comment should mention the short form.

A test should fire the registration against a plain dispatcher and confirm that `dlcserver` redirects to the very node found at `dlcmanager` then `server`, and that requirement and command are the same objects on both. It should also parse each of the four subcommands through both spellings and compare the resolved commands, then check that a source below the required level cannot use the short form, bare or with a subcommand.

@@ -1,15 +1,18 @@
 /*
  * Registers the /dlcmanager server command tree through Architectury's CommandRegistrationEvent,
- * so register() must run before that event fires. The server node carries the only permission
+ * so register() must run before that event fires. The server node defines the only permission
  * check, source.method_9259(2). Brigadier checks requires on every node along the path, so update,
- * updatemanager, selfupdate and push inherit it. The root dlcmanager node has no executes, so it
+ * updatemanager, selfupdate and push inherit it. /dlcserver is a short form of that node: it
+ * redirects there and reuses its check and command. The root dlcmanager node has no executes, so it
  * cannot run alone. Each executes lambda passes the context source straight to the matching
  * DlcServerCommandHandlers method, whose int becomes the command result.
  */
 package com.selladex.dlc_manager.server
 
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.tree.LiteralCommandNode
 import dev.architectury.event.events.common.CommandRegistrationEvent
 import java.util.function.Predicate
 import net.minecraft.class_2168
@@ -22,6 +25,9 @@
  * и доступен ТОЛЬКО на выделенном сервере — handler проверяет
  * `DlcConfig.isServerSupportOnServer()` и сторону дедика через
  * `isDedicatedServer()`.
+ *
+ * `/dlcserver …` — короткая форма `/dlcmanager server …`: те же подкоманды,
+ * те же права и те же проверки в handler.
  */
 object DlcServerCommands {
     /**
@@ -33,7 +39,7 @@
         // environment, and the dedicated-server check is left to the handlers at run time.
         CommandRegistrationEvent.EVENT
             .register(CommandRegistrationEvent { dispatcher, registryAccess, environment ->
-                dispatcher.register(
+                val root = dispatcher.register(
                     class_2170
                         .method_9247("dlcmanager")
                         .then(
@@ -63,6 +69,29 @@
                                 )
                         )
                 )
+                registerShortForm(dispatcher, root)
             })
     }
+
+    /**
+     * Adds `/dlcserver` as a short form of `/dlcmanager server`.
+     *
+     * The new node redirects to the `server` child of [root], so every subcommand there is
+     * reachable through it without being listed twice.
+     */
+    private fun registerShortForm(
+        dispatcher: CommandDispatcher<class_2168>,
+        root: LiteralCommandNode<class_2168>
+    ) {
+        val server = root.getChild("server")
+        // A redirect only borrows the children of its target. The target's requires is not
+        // checked and its executes is not run, so both have to be set on the short form too.
+        dispatcher.register(
+            class_2170
+                .method_9247("dlcserver")
+                .requires(server.getRequirement())
+                .executes(server.getCommand())
+                .redirect(server)
+        )
+    }
 }
